The three Redbag lookups (`redStatus`, `friendOpenRedbagRecord`, `redBagHistoryRecord`) put `couponId` straight into a path segment.

- An empty id quietly turns the URL into `Redbag//Status`.
- Stray leading or trailing spaces become `%20` inside the segment.
- A null id only fails later, when the call is executed.

None of these requests can reach the intended red packet, and the failure surfaces far from the code that passed the bad id.

Callers should have a way to make these lookups so that surrounding whitespace is dropped, and null or blank ids are refused up front with a clear error. The existing methods and their routes must stay exactly as they are.

Today the three Redbag lookups are plain Retrofit declarations: `@GET("OrdersApplication/api/v1/Redbag/{couponId}/Status")` and its two siblings, each taking `@Path("couponId") String couponId`. Retrofit replaces `{couponId}` with the URL-encoded value and nothing more. It does not check that the value forms a sensible segment. Since the id sits in the middle of the path, whatever it contains changes the shape of the route, not just a parameter on it.

Here is what each kind of bad id does under the present lines.

- **Empty string.** `redStatus("")` produces `OrdersApplication/api/v1/Redbag//Status`, a route with an empty segment that cannot belong to any coupon.
- **Surrounding whitespace.** An id such as `" 42 "` produces `Redbag/%2042%20/Status`. It is a well-formed URL, but the server will not match it to coupon 42.
- **Null.** Retrofit refuses a null path value, but only when the request is built, which happens on `enqueue` or `execute`. The failure then probably arrives in a callback `onFailure`, far from the code that passed the null.

The query-based endpoints in this interface do not have this sharpness. A null query value is simply dropped, and an odd value stays a parameter rather than reshaping the route. So the path lookups deserve their own handling.

I cannot change what `redStatus(String)` does at runtime without turning it into a default method. Retrofit's support for calling default methods on Android depends on the API level, and I do not want to put the existing callers at risk. Changing the annotations is no help either. Moving `couponId` into a query would change the server protocol, which the server relies on.

What the interface can carry safely is static methods. Retrofit's proxy only intercepts instance methods, and static interface methods are never dispatched through it. So next to each lookup I add a static form that takes the service first and then the id, for example `OtherApi.redStatus(api, couponId)`. It validates the id and then calls the existing abstract method. The arity differs from the Retrofit method, so there is no overload ambiguity, and callers already holding an `OtherApi` instance keep compiling and behaving exactly as before.

The validation lives in one static helper at the end of the interface, `checkRedbagCouponId`, with this behaviour:

- a null id throws `IllegalArgumentException("couponId must not be null")`;
- otherwise the id is trimmed;
- an id that is empty after trimming throws `IllegalArgumentException("couponId must not be blank")`;
- the trimmed id is returned.

Trimming rather than rejecting surrounding whitespace matches how such ids usually go wrong: they are copied out of text or a message payload with a stray space. The trimmed value is the id the caller meant. Interior characters I leave alone. Retrofit already encodes a `/` inside the value so it stays in one segment, and guessing which other characters a coupon id may legally contain would be inventing rules the server has not stated.

With the new static forms, `OtherApi.redStatus(api, "")` throws at the call site with `couponId must not be blank`, instead of sending `Redbag//Status`. `OtherApi.friendOpenRedbagRecord(api, " 42 ")` builds `Redbag/42/FriendOpenRedbagRecord`. A null id now fails synchronously with a plain message rather than later inside the callback. This is a deliberate difference in where the error shows up, and only for callers who choose the static form. The abstract methods still pass whatever they get straight to Retrofit.

One thing still has to be checked in the Retrofit setup. On old Retrofit versions, eager validation tried to parse every declared method, including static ones, and would reject a method without an HTTP annotation. Newer versions skip static methods, and eager validation is probably not switched on here. If it is, the Retrofit version needs confirming before callers move over.

The header comment at the top of the file describes the Redbag lookups as simply putting `couponId` into the encoded path. That stays true, but I extend it to say that null, empty or blank ids cannot name a coupon there, and that each lookup has a static form which trims the id and rejects such values before any Call is built. I keep the short Chinese comments above each declaration in the same terse style for the new forms.

Tests should pin down the following:

- Each static form rejects null, `""` and `"   "` with `IllegalArgumentException` and the exact messages above, and creates no Call in those cases.
- A padded id reaches the underlying method trimmed, which a small fake `OtherApi` can record.
- Through a real Retrofit instance against a mock server, `redStatus(api, " 42 ")` requests the path ending in `Redbag/42/Status`.
- The plain `redStatus(String)` still sends `Redbag/%2042%20/Status` for the same input, confirming the existing method is untouched.

@@ -5,8 +5,10 @@
  * package download. Each method returns a Call that does nothing until it is executed or enqueued.
  * Most arguments go as query parameters, even on POST, PATCH and DELETE. phoneContact alone sends
  * a serialized body, and the three Redbag lookups put couponId into the path, where Retrofit
- * URL-encodes it. Several names are overloaded, so the Java argument types decide which route is
- * requested.
+ * URL-encodes it. A null, empty or all-blank couponId cannot name a coupon there, so each lookup
+ * also has a static form taking the service first, which trims the id and rejects such values
+ * with an IllegalArgumentException before any Call is built. Several names are overloaded, so the
+ * Java argument types decide which route is requested.
  */
 package com.welmelin.maixiaojian.mode.api;
 
@@ -314,13 +316,28 @@
     @GET("OrdersApplication/api/v1/Redbag/{couponId}/Status")
     Call<CouponRedPackageStatusBean> redStatus(@Path("couponId") String couponId);
 
+    //初始状态(先校验couponId, 去掉首尾空格, 空值直接抛出)
+    static Call<CouponRedPackageStatusBean> redStatus(OtherApi api, String couponId) {
+        return api.redStatus(checkRedbagCouponId(couponId));
+    }
+
     //好友拆的红包
     @GET("OrdersApplication/api/v1/Redbag/{couponId}/FriendOpenRedbagRecord")
     Call<FriendRedMoneyBean> friendOpenRedbagRecord(@Path("couponId") String couponId);
 
+    //好友拆的红包(先校验couponId, 去掉首尾空格, 空值直接抛出)
+    static Call<FriendRedMoneyBean> friendOpenRedbagRecord(OtherApi api, String couponId) {
+        return api.friendOpenRedbagRecord(checkRedbagCouponId(couponId));
+    }
+
     //使用红包记录
     @GET("OrdersApplication/api/v1/Redbag/{couponId}/RedBagHistroyRecored")
     Call<UseRedRecordBean> redBagHistoryRecord(@Path("couponId") String couponId);
+
+    //使用红包记录(先校验couponId, 去掉首尾空格, 空值直接抛出)
+    static Call<UseRedRecordBean> redBagHistoryRecord(OtherApi api, String couponId) {
+        return api.redBagHistoryRecord(checkRedbagCouponId(couponId));
+    }
 
     //微信支付宝红包下单
     @POST("OrdersApplication/api/v1/Orders/RedBagOrder")
@@ -365,4 +382,21 @@
     @GET("NoticeApplication/api/v1/NewGuidance/FirstGrade")
     Call<NewGuideListBean> newGuide();
 
+    /**
+     * 校验要拼进红包路径的优惠券id
+     * couponId 会被编码后放进 Redbag/{couponId}/... 这一段路径里:
+     * 空串会变成 Redbag//Status, 首尾空格会被编码成 %20, 都对应不到这张券,
+     * 所以去掉首尾空格, null 或者空白的id在创建Call之前就拒绝
+     */
+    static String checkRedbagCouponId(String couponId) {
+        if (couponId == null) {
+            throw new IllegalArgumentException("couponId must not be null");
+        }
+        String trimmed = couponId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("couponId must not be blank");
+        }
+        return trimmed;
+    }
+
 }
